The list screen always shows every entry it receives in the "ListValueArray" extra. A caller cannot ask it to show only the people in one city, even though every entry already carries a city. With a long list, finding donors or contacts from a particular place means scrolling through all of them.

The screen should accept an optional city filter in the launching intent, under the key "ListCityFilter". When it is present and not blank, only entries whose city matches should appear, ignoring letter case and surrounding spaces. When it is absent or blank, the list must look exactly as it does today.

Today `onCreate` reads the "ListValueArray" string list from the intent extras and splits each entry on the escaped pipe into name, city and contact. It appends all three fields to `NameArray`, `CityArray` and `ContactArray` without exception and passes those lists to `MyListView`. Nothing decides which entries to keep, so the only way to get a narrower list is for the caller to build a smaller array itself. Because the city field is parsed for every entry anyway, filtering on it belongs naturally in this loop.

I want an optional extra whose key is a public constant on the activity, `EXTRA_CITY_FILTER` with the value "ListCityFilter". That way the launching code, which already builds an intent for this class, can refer to the constant instead of repeating the string. I read it with `getString` on the same extras bundle the code already uses. `getString` returns null when the key is missing, so callers that never set it keep today's behaviour. I do not add a separate null check on the bundle. The existing line already assumes the bundle exists, and adding a guard would be a different task.

The comparison lives in a small static helper, `matchesCity`. It returns true when the filter is null or blank, and otherwise compares the trimmed city with the trimmed filter using `equalsIgnoreCase`. I trim once when reading the extra and trim the city inside the helper, because entries built as "name| city |contact" would otherwise never match. I considered filtering inside `MyListView`, but the adapter takes the three lists as given and probably assumes they are already final. Dropping rows there would mean touching another class and keeping its counts consistent. Skipping in the loop with `continue` before anything is appended keeps the three parallel lists aligned by construction: an entry either adds one item to each list or to none. The existing comment about contact being added before city therefore stays true.

Here is an example. Take the entries "Anna|Pune|123" and "Ravi|Delhi|456". With no filter extra, the present lines and the new lines both produce NameArray [Anna, Ravi], CityArray [Pune, Delhi] and ContactArray [123, 456]. With the filter set to " pune ", the present code ignores it and still shows both rows. The new code produces NameArray [Anna], CityArray [Pune] and ContactArray [123].

There is one edge case in parsing. The filter check reads `items.get(1)` before `items.get(0)` is appended. An entry with only one field therefore throws at the city lookup rather than at `get(2)`. It is the same `IndexOutOfBoundsException` from the same entry, so the failure mode does not change. A filter made only of spaces trims to an empty string, which the helper treats as no filter. That seems right, because a blank search box should not hide everything.

I leave the Back key handling alone. It already returns to MainActivity with CLEAR_TOP, and a filtered view does not need special navigation. I do not change the title or layout either. If the filter matches nothing, the list is simply empty. The layout probably has no empty-state view, and adding one would go beyond this option.

The header comment describes onCreate as keeping every entry, so it needs a sentence about the optional filter, and the new constant gets its own short comment. No existing name changes. Subclasses such as the test's `CallRefusedListShowActivity` and the Robolectric setup keep compiling, and intents without the new extra behave as before.

A test should build the activity with an intent holding two entries in different cities plus the filter extra, using mixed case and padding spaces. It should then assert that the adapter reports exactly one row, with the expected name. A second case with the extra set to blank spaces should show every entry. The existing test without the extra should keep passing unchanged, which pins down that the default is the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries passed in the launching intent's "ListValueArray" extra. onCreate splits
  * each entry into name, city and contact, keeps them in three parallel lists indexed by row, and
- * hands those lists to MyListView. The Back key returns to MainActivity instead of the previous
- * screen.
+ * hands those lists to MyListView. If the optional "ListCityFilter" extra is present and not blank,
+ * only entries whose city matches it (ignoring case and surrounding spaces) are kept; otherwise
+ * every entry is shown. The Back key returns to MainActivity instead of the previous screen.
  */
 package com.dorvolin.rss.raktdut;
 
@@ -22,6 +23,10 @@
     ArrayList<String> CityArray;
     ArrayList<String> ContactArray;
 
+    // Optional intent extra: when present and not blank, only entries whose city equals it
+    // (ignoring case and surrounding spaces) are listed.
+    public static final String EXTRA_CITY_FILTER = "ListCityFilter";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,11 @@
         // Neither the extras bundle nor the list is null-checked, so starting this activity
         // without the extra throws a NullPointerException.
         ArrayList<String> oList = getIntent().getExtras().getStringArrayList("ListValueArray");
+        // null when the caller did not ask for a city filter
+        String cityFilter = getIntent().getExtras().getString(EXTRA_CITY_FILTER);
+        if (cityFilter != null) {
+            cityFilter = cityFilter.trim();
+        }
         for (int index = 0; index < oList.size(); index++) {
             String data = oList.get(index);
             // each entry is "name|city|contact"
@@ -39,6 +49,10 @@
             // split takes a regex, so the pipe is escaped. Trailing empty fields are dropped, so
             // "a|b|" yields two items and get(2) throws.
             ArrayList<String> items = new ArrayList<String>(Arrays.asList(elements));
+            // Skip the whole entry before adding anything, so the three lists stay aligned.
+            if (!matchesCity(items.get(1), cityFilter)) {
+                continue;
+            }
             NameArray.add(items.get(0));
             // Contact is added before city, but each list still gets exactly one item per entry,
             // so index i matches across all three.
@@ -48,6 +62,15 @@
         MyListView adapter = new MyListView(ListShowActivity.this,NameArray,CityArray,ContactArray);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+    }
+
+
+    // A null or blank filter matches every city; otherwise compare trimmed values ignoring case.
+    private static boolean matchesCity(String city, String cityFilter) {
+        if (cityFilter == null || cityFilter.isEmpty()) {
+            return true;
+        }
+        return city.trim().equalsIgnoreCase(cityFilter);
     }
 
 
